The value this plugin returns from execute depends on earlier calls. Once one getUserinfo succeeds, every later action returns true, so an action the plugin does not implement, openSearch included, is never answered and its JavaScript caller waits forever. A getUserinfo that fails returns false or true depending on history, and leaves the previous success in the public result and jsonObj fields. Each call should stand alone: getUserinfo always counts as handled, even when answered with an error, any other action never does, and those fields describe only the latest call. Successful replies and the error text stay as they are.

The plugin object lives longer than a single call, and execute reports its outcome through the instance field result. That field starts as false and becomes true at the end of each of the two getUserinfo branches. Nothing ever sets it back, so after the first successful getUserinfo the return value stops describing the current call and only says that some call once worked.

This matters because the boolean has a meaning in Cordova. False tells the framework that the action is unknown, and the framework then answers JavaScript with an invalid-action error. True tells it that the plugin has answered or will answer. Returning true without touching the callback is the worst combination, since neither the success nor the error function ever runs.

Take openSearch as the example. Its block is empty. On a fresh instance result is false, execute returns false, and the caller gets the invalid-action error. If one getUserinfo succeeds first, the same openSearch call returns true and nobody answers it. With the outcome settled per call, both orders return false and both callers hear back.

The failure path has the mirror image of this problem. Suppose the cached value is the text null. Gson turns it into a null UserInfo, serializes that back to null, and the JSONObject constructor throws. The catch block sends the JSON_EXCEPTION error, but the assignment to result is never reached. On a fresh instance execute returns false although the callback is already answered, so Cordova tries to send a second, invalid-action result, which it discards because the callback is finished. After an earlier success the same failure returns true. Under the new code it returns true in both cases, which is right for an action that the plugin recognises and answers.

So I want two things at the top of execute: result goes back to false before anything else is decided, and it becomes true as soon as the action is recognised as getUserinfo, before any step that can throw. The catch block then needs no assignment of its own. Setting the flag at the end of each branch is what lets the failure path fall through, and setting it true in the catch would be too broad, because an exception raised before the action is recognised would also be claimed. A null action is such a case: it still gets the error reply, and on a fresh instance it still returns false.

The public jsonObj has the same carry-over. A failed getUserinfo throws before any of its three puts, so the object keeps code "0" and the previous profile under msg. The replies themselves are not affected, because a successful call overwrites all three keys first, but native code that reads the field next to result would take an old success for the current one. Starting each call with an empty object closes that. I keep both fields public with their names and types, since other classes may read them. The one difference is that somebody who holds on to the object itself no longer sees it refilled by later calls; reading the field still works.

The serialized profile goes through a static field, useraccount, which every instance of the plugin shares. Both branches write it and read it back on the next line, so it carries nothing that has to last beyond that. Clearing it alongside the others would leave the sharing in place, so a local variable is the better fit. As both branches run the same read, serialize and parse steps, I give those steps one private method that returns the parsed object. The Gson settings and the preference key stay as they are, and each branch still chooses its own reply.

An alternative is to drop result as a field and return a local boolean. That is tidier, but the field is public, and removing it could break a subclass or another class for no gain in behaviour. I also keep the empty openSearch block rather than delete it, with a comment saying that false is the intended outcome there. Implementing the action would mean guessing what it is for.

What a JavaScript caller notices is narrow. An unimplemented action now always ends in the error callback, also after a successful getUserinfo. The success replies keep their shapes: a string with code, msg and serviceUrl when jiFenLoginResp is empty, and the bare profile object otherwise. The failure text remains the JSON_EXCEPTION status name.

A test should pin down order, as single calls on a fresh instance hide most of this. One case runs a successful getUserinfo followed by openSearch and expects true, then false, with no reply sent by the plugin for the second. Another runs a successful getUserinfo followed by one with an unusable cached profile, and expects true, one error reply and an empty jsonObj. The same failing call on a fresh instance should also return true.

@@ -24,62 +24,64 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDVGetUserinfo extends CordovaPlugin {
+	public CallbackContext callbackContext;
 	/**
-	 * This field is static, so the last serialized profile is shared by all instances of the
-	 * plugin.
+	 * Whether the most recent call asked for an action that this plugin handles. It is settled
+	 * anew by every call, so it says nothing about earlier ones.
 	 */
-	private static String useraccount = "";
-	public CallbackContext callbackContext;
 	public boolean result = false;
 	/**
-	 * The same object is reused across calls; each getUserinfo call puts the same three keys and
-	 * overwrites the earlier values.
+	 * The reply fields of the most recent call. Every call starts with an empty object, which
+	 * stays empty when the action is not getUserinfo or the cached profile cannot be read.
 	 */
 	public JSONObject jsonObj = new JSONObject();
 
+	/**
+	 * Answers "getUserinfo" and leaves every other action to Cordova.
+	 *
+	 * @return true if the action of this call is getUserinfo, even when it is answered with an
+	 *         error; false otherwise
+	 */
 	@Override
 	public boolean execute(String action, final JSONArray args,final CallbackContext callbackContext) {
 		setCallbackContext(callbackContext);
+		// The plugin object serves many calls, so drop what the previous one left behind.
+		result = false;
+		jsonObj = new JSONObject();
 		try {
 			if(action.equals("getUserinfo")){
+				// Claim the action before anything can throw: a failure below is answered in the
+				// catch block and must not be reported as an unknown action as well.
+				result = true;
 				String userRole = PreferencesUtils.getString(cordova.getActivity(), "jiFenLoginResp", "");
 				if (TextUtils.isEmpty(userRole)) {
 					Log.e("=================", "====================");
 					String url = UrlConfig2017.ip + ":" + UrlConfig2017.port;
-					Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
-					UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(cordova.getActivity(), "userInfoCacheKey"),
-							UserInfo.class);
-					useraccount = gsons.toJson(userInfo);
-					JSONObject jsonObject2 = new JSONObject(useraccount);
+					JSONObject jsonObject2 = readUserinfo();
 					jsonObj.put("code", "0");
 					jsonObj.put("msg", jsonObject2);
 					jsonObj.put("serviceUrl", url);
 					Log.e("==", jsonObj.toString());
 					callbackContext.success(jsonObj.toString());
-					result = true;
 				} else {
 					String url = UrlConfig2017.ip+":"+UrlConfig2017.port;
 					new ArrayList<>();
-					Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
-					UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(cordova.getActivity(), "userInfoCacheKey"),
-							UserInfo.class);
-					useraccount = gsons.toJson(userInfo);
-					JSONObject jsonObject2 = new JSONObject(useraccount);
+					JSONObject jsonObject2 = readUserinfo();
 					jsonObj.put("code", "0");
 					jsonObj.put("msg", jsonObject2);
 					jsonObj.put("serviceUrl", url);
 					// Only the parsed profile is returned here; the code and serviceUrl written
 					// into jsonObj are not part of this reply.
 					callbackContext.success(jsonObject2);
-					result = true;
-
 				}
 			}
 			if(action.equals("openSearch")){
-
+				// Nothing is implemented for this action, so result stays false and Cordova
+				// answers the caller instead of leaving it waiting.
 			}
 
 		} catch (Exception e) {
@@ -91,6 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cached profile as a JSON object. The serialized text stays local, so no other call
+	 * or plugin instance shares it. A cached value that is not a JSON object ends in an exception,
+	 * which execute answers with an error.
+	 */
+	private JSONObject readUserinfo() throws JSONException {
+		Gson gsons = new GsonBuilder().disableHtmlEscaping().create();
+		UserInfo userInfo = gsons.fromJson(PreferencesUtils.getString(cordova.getActivity(), "userInfoCacheKey"),
+				UserInfo.class);
+		String useraccount = gsons.toJson(userInfo);
+		return new JSONObject(useraccount);
+	}
+
 	public void setCallbackContext(CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
 	}
